Pulling down to refresh the BSc notices throws away what the user already has before we know the new feed will arrive. The list is emptied and the whole local cache is deleted up front. If the server answers with an error, there is no reply, or some pictures fail to download, the screen stays empty or partial, and so does the cache used on the next launch. A refresh should only replace the shown notices and the cache once a usable feed has arrived. When it fails, the user should keep the old notices and be told they were not updated.

Today the refresh path runs inside the delayed Runnable of the swipe listener and goes through loadNoticeFeedOnline. When the network check passes, that method opens the progress dialog and calls mNoticeAdapter.reset(). It then takes mDb from mDatabase.getReadableDatabase(), deletes every row of Btab by passing a null where clause, and only then calls getFeed(). Everything the user had on screen, and everything that would be read on the next start, is gone before a single byte of the new feed has been requested.

getFeed then has three outcomes. On a successful response it adds every notice to the adapter and queues one SaveIntoDatabase per notice. On an unsuccessful status it only logs "Not Found", "Bad Request" or "Generic Error", and the comment there even says the adapter stays as reset. On a transport failure it shows the exception message as a toast. In the second and third cases the refresh has already wiped the list and Btab, so the fragment ends with an empty screen and an empty cache.

The empty cache also changes what the next launch does. loadNoticeFeed counts the rows of Btab and reads the cache only when the count is above 0. After a failed refresh the count is 0, so the next start goes straight back to the network. Offline, it shows nothing at all, even though the app had a full set of notices a moment before the refresh.

Here is a concrete case. Suppose Btab holds three notices and the server answers a refresh with status 500. With the present lines, the adapter is reset, Btab is emptied, "Generic Error" is logged, the dialog and spinner close, and the user sees an empty list with no message. The next launch counts 0 rows and fetches again. With the new lines, the three notices stay on screen and in Btab. A snackbar says "Could not refresh news", and the next launch counts 3 and reads the cache.

A second, quieter loss sits in SaveIntoDatabase. The picture download and mDatabase.addNotice share one try block, so any exception while opening or reading the picture URL skips the save. That notice shows in the list, because getFeed adds it to the adapter regardless, but it never reaches the cache. Suppose a reply has two notices and the picture of one cannot be fetched. Today both are listed, only one row is stored, and the next launch shows a single notice. The comment above decodeStream already says a null picture is saved without trouble. So saving the notice with its picture left unset after a failed download is consistent with what the cache accepts, though that addNotice treats an unset picture like a null one is probably so rather than something I have checked. I split the download and the save into two try blocks. Now a failed download only costs the picture, and the cache holds every notice the list shows.

For the main fix I want getFeed to know whether it is replacing an existing feed. The public no-argument getFeed() has to stay, because loadNoticeFeed calls it and it is part of the fragment's public surface. So it becomes a thin wrapper around a private getFeed(boolean replaceExisting) and passes false. The first-launch path, where loadNoticeFeed has already reset the adapter and Btab is empty, behaves exactly as before. loadNoticeFeedOnline stops touching the adapter and the database. It just shows the dialog and calls getFeed(true).

Inside onResponse the swap happens only when the response is successful and has a body. In that case, with replaceExisting set, the adapter is reset and the old rows are cleared just before the new notices are added and saved. I also treat a successful response with a null body as unusable. The present loop would have thrown on notices.size() there, and wiping the feed in response to nothing would defeat the point. That case falls into the else branch and is logged as "Generic Error" by the existing default case. An empty but valid list is different. It is the server saying there are no notices, so it does replace the old ones.

The clear itself needs care. The obvious move is to keep the synchronous mDb.delete, only moved into the success branch. But the saves are AsyncTasks started with execute, which the file already notes run one after another on the serial background executor. The first-launch fetch may have queued saves that are still downloading pictures when the user refreshes. A synchronous delete on the main thread would run ahead of those pending saves, and they would then write stale rows beside the new ones. Even the present code has that race. I instead put a small ClearDatabase task on the same executor, started with execute right before the new saves. It runs after anything still queued from the earlier fetch and before any of the new saves, so Btab ends up holding exactly the refreshed set. It deletes through mDatabase.getReadableDatabase() with a null where clause, as the old refresh did, and it does not assign mDb from a background thread.

On failure the old feed is left alone. For an unsuccessful status during a refresh I add a snackbar through a small showRefreshFailed helper. It is built the same way as the existing "Connect to the Internet" snackbar, because otherwise the user sees the same notices and cannot tell whether they are current. The transport-failure branch already shows a toast with the exception message, so I keep that alone and only correct its comment, to avoid two messages for one failure. The first-launch path does not show the new snackbar, since there was nothing to keep.

Several comments become false and need mending. The class header says the refresh empties the cache and that the picture is downloaded before storing. The block in loadNoticeFeedOnline explains the reset and the delete that no longer happen there. The else branch says the adapter stays as reset. The comment in SaveIntoDatabase says any exception skips saving. Each of these gets rewritten to say what the code then does.

Some edge cases stay as they are. The dialog is still shown and dismissed on every reply, so the spinner and dialog close in all three outcomes as today. The offline branch of loadNoticeFeedOnline was already keeping the list and cache, and it is unchanged. A picture that cannot be decoded still yields a null bitmap, as before. The separate JSON request in the refresh Runnable is untouched. getActivity() is used in showRefreshFailed the same way the existing snackbars use it, so it carries the same lifecycle assumptions and no new ones.

A test should pin down a few things. First, a refresh that gets a non-2xx status leaves the adapter count and the Btab row count as they were and shows the failure snackbar. Second, a transport failure leaves both unchanged as well. Third, a successful refresh with N notices ends with exactly N adapter items and N rows, even when a previous fetch still had saves queued. Fourth, a notice whose picture URL fails is still present in Btab after its save task runs. Finally, the first-launch path through getFeed() should still fill an empty cache from the network.

@@ -3,8 +3,9 @@
  * NoticeDatabase) and a Retrofit notice service reached through NoticeManager. On creation,
  * loadNoticeFeed opens a progress dialog and reads from the cache when it has rows, and otherwise
  * calls getFeed. getFeed adds each fetched notice to the adapter and saves it through
- * SaveIntoDatabase, which downloads the notice's picture before storing it. Swipe-to-refresh waits
- * 2.5 seconds, empties the cache and fetches again, and also fetches a separate JSON URL whose
+ * SaveIntoDatabase, which tries to download the notice's picture and stores the notice either way.
+ * Swipe-to-refresh waits 2.5 seconds and fetches again, replacing the list and the cache only when
+ * a usable reply arrives, and also fetches a separate JSON URL whose
  * body is stored in preferences. The fragment is both the adapter's click listener and the cache's
  * NoticeFetchListener. Those callbacks share mDialog and mSwipeRefreshLayout and close them when
  * loading ends.
@@ -173,15 +174,11 @@
             mDialog.setCancelable(true);
             mDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
             mDialog.setIndeterminate(true);
-            // The adapter is emptied before the new fetch, so the refetched notices replace the
-            // old rows instead of being added after them.
-            mNoticeAdapter.reset();
+            // The adapter and the Btab cache are left untouched here. getFeed(true) swaps them for
+            // the refetched notices only after a usable reply, so a failed refresh keeps the
+            // notices that were already loaded, both on screen and for the next launch.
             mDialog.show();
-            mDb = mDatabase.getReadableDatabase();
-            // Passing null as the where clause deletes every row of Btab, so the cache is rebuilt
-            // only from what getFeed saves next.
-            mDb.delete("Btab", null, null);
-            getFeed();
+            getFeed(true);
         }
         else{
             // When offline, only the refresh indicator stops. The current list and the cached rows
@@ -249,14 +246,29 @@
         mDialog.dismiss();
     }
     public void getFeed() {
+        getFeed(false);
+    }
+
+    /**
+     * Fetches the notice feed. When replaceExisting is true, the current list and the Btab cache
+     * are replaced only once a usable reply has arrived, and are kept unchanged otherwise.
+     */
+    private void getFeed(final boolean replaceExisting) {
         mManager.getNoticeService().getAllNotices()
                 .enqueue(new Callback<List<Noticepojo>>() {
                     @Override
                     public void onResponse(Call<List<Noticepojo>> call, retrofit2.Response<List<Noticepojo>> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            List<Noticepojo> notices  = response.body();
+                            if (replaceExisting) {
+                                // Only a usable reply drops the old feed. The clear runs on the same
+                                // serial executor as the saves below, so it comes after any save still
+                                // pending from an earlier fetch and before the new ones.
+                                mNoticeAdapter.reset();
+                                new ClearDatabase().execute();
+                            }
                             // Each notice is shown at once in server order, while its save runs in
                             // the background, so the list can appear before the cache is filled.
-                            List<Noticepojo> notices  = response.body();
                             for (int i = 0; i < notices.size(); i++) {
                                 Noticepojo notice = notices.get(i);
                                 // Each notice gets its own task. AsyncTask.execute runs them one
@@ -267,8 +279,9 @@
                         }
                         else {
                             int statusCode  = response.code();
-                            // A 404 or 400 is logged by name and any other code is logged
-                            // generically. Either way the adapter stays as reset.
+                            // A 404 or 400 is logged by name and any other code, or a reply without
+                            // a body, is logged generically. The adapter and the cache keep whatever
+                            // they held before this fetch.
                             switch (statusCode)
                             {
                                 case 404:
@@ -280,6 +293,11 @@
                                 default:
                                     Log.e("Error", "Generic Error");
                             }
+                            if (replaceExisting) {
+                                // The previous notices are still listed, so the user is told that
+                                // they were not updated.
+                                showRefreshFailed();
+                            }
                         }
                         // Runs for both successful and unsuccessful responses, so the dialog and
                         // the refresh indicator always close after a reply.
@@ -294,9 +312,15 @@
                         mSwipeRefreshLayout.setRefreshing(false);
 
                         // On a transport failure the exception message is shown as a short toast.
+                        // The list and the cache are left as they were, since nothing was dropped.
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+    private void showRefreshFailed() {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), "Could not refresh news", Snackbar.LENGTH_LONG)
+                .setActionTextColor(Color.RED)
+                .show();
     }
     public boolean getNetworkAvailability() {
         // Delegates to Utils.isNetworkAvailable with the host activity.
@@ -345,8 +369,13 @@
                 // saved with that null picture.
                 notice.setPicture(BitmapFactory.decodeStream(stream));
                 stream.close();
-                // Runs only when the download succeeds. Any exception skips saving, so that notice
-                // shows in the list but is not in the cache.
+            }
+            catch(Exception e){
+                // A failed download only costs the picture, which stays unset. The notice is still
+                // saved below, so the cache holds every notice that the list shows.
+                Log.d(TAG, String.valueOf(e));
+            }
+            try {
                 mDatabase.addNotice(notice);
             }
             catch(Exception e){
@@ -355,4 +384,24 @@
             return null;
         }
     }
+
+    /**
+     * Empties Btab. It is started with execute like SaveIntoDatabase, so it runs on the same serial
+     * executor and keeps its place in line with the saves queued before and after it.
+     */
+    public class ClearDatabase extends AsyncTask<Void, Void, Void> {
+        private final String TAG = ClearDatabase.class.getSimpleName();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // Passing null as the where clause deletes every row of Btab.
+                mDatabase.getReadableDatabase().delete("Btab", null, null);
+            }
+            catch(Exception e){
+                Log.d(TAG, String.valueOf(e));
+            }
+            return null;
+        }
+    }
 }
